In the cart list, a quantity typed into a row's box is only normalised and saved into the cart item when the box loses focus. Pressing the Done key on the soft keyboard does nothing to confirm the value. The keyboard may close, but the box keeps focus and the item still holds the old quantity until the user happens to tap somewhere else.

Pressing Done should confirm the typed quantity exactly as leaving the box does, and it should put the keyboard away. Without this, an order can go ahead with a quantity the user believes they already changed.

Today a quantity change reaches the model in two ways. The plus and minus buttons parse the box's text and write the stepped, normalised value straight into the model. Typing is different: the typed value is saved only by `QuantityEditTextListener`, which does its work in `onFocusChange` when the focus flag is false. That listener takes the text, resets empty input to 1.00, runs anything else through `CommonUtil.calculateOrderQuantity` with the item's circulate type, decimal places and acreage, and replaces a negative result with 1.00 and a toast. It then writes the value back into both the box and `cartList`.

The gap is that nothing reacts to the keyboard's action key. `getView` sets a number-with-decimal input type on the box, attaches the focus listener and a touch listener, and never sets IME options or an editor action listener. When the user types a quantity and presses Done, no focus change happens, so the box still shows raw text and the `CartInfoModel` still holds the previous quantity.

CartActivity builds this adapter over its own `cartlist`, and the adapter edits that list in place. The checkout flow therefore probably reads quantities from the same list. It would see the stale value if the user goes straight from Done to checkout, because focus loss may never arrive, or may arrive only after the screen has already moved on.

I want Done to behave like leaving the box: normalise, save, show the normalised text, and close the keyboard. The saving logic must not be written twice, because the empty-input default, the negative-result replacement and its toast text all have to stay identical between the two paths.

So I am moving the body of the focus-loss branch into a private method, `saveQuantity(position, edtQuantity)`, that does exactly what the branch did. It keeps the bounds check that skips rows no longer in the list, for example after a delete. It keeps the 1.00 default for empty text without calling the normaliser. It keeps the `Double.parseDouble` check for a negative result and the "已超出最大数量" toast. It still sets the box text and calls `cartList.set`.

The focus listener keeps its shape around that call. It still saves only on focus loss and only when the box's tag matches its position. It still checks that the list is not empty, and still takes the existing else branch that requests focus and moves the cursor when the list is empty. The inner `position < cartList.size()` test now lives in the helper as an early return for `position >= cartList.size()`. That is the same condition inverted. One small reorder: the text is read after the bounds check instead of before. That is harmless because reading it has no side effects.

For the keyboard, `getView` sets `EditorInfo.IME_ACTION_DONE` on the box and attaches a new editor action listener built like the other row listeners, holding the position and the box. The listener ignores every action other than Done and returns false, so other keys keep their default handling. It repeats the tag-versus-position check the other listeners use and returns false if the row does not match.

On a match it calls `saveQuantity`, resets `mCurrentIndex` to -1, and hides the soft keyboard through `InputMethodManager` using the box's window token. It returns true to show it consumed the action. This needs imports for `KeyEvent`, which is part of the listener's signature, `EditorInfo` and `InputMethodManager`.

Resetting `mCurrentIndex` matters. That field records the last box touched, and `getView` uses it to give the box focus back after a redraw. Once the user has confirmed with Done, they are finished with that row, and a later redraw should not pull focus back into it. I am updating the field's comment to say that Done also clears it, and the comment above the focus listener in `getView` to say that Done is now a second point where a typed quantity is saved.

I considered calling `clearFocus()` on the box instead of saving directly, so that the focus listener would do the save. I decided against it. In a list, clearing focus can hand focus to the first focusable view, which may be another row's quantity box. That box's focus-gain branch then requests focus and moves its cursor, so focus jumps to an unrelated row.

Saving explicitly and leaving focus where it is avoids that jump. The cost is that the box keeps focus, so when it later loses focus the focus listener runs the same save again over text that is already normalised. The normaliser probably returns the same value when given its own output, so the second pass should be a no-op. That still has to be checked in `CommonUtil`. If it is not stable, the value would drift with each pass, and the same problem would already exist today between the plus and minus buttons and focus loss.

I am not handling hardware Enter separately. TextView reports Enter on a single-line field to the listener in several shapes, once on key down and again on key up, and catching only some of them risks saving twice or fighting the default handling. The soft keyboard's Done is what this screen's users press. Number input without the multi-line flag is single-line, so the Done key will appear once the IME option is set.

Some examples of what changes. Suppose a row's model holds "3.00", the user clears the box and presses Done. Today the model stays "3.00" and the box stays empty until focus leaves; if focus never leaves, checkout sees 3.00. With the change, Done immediately sets both the box and the model to "1.00" and closes the keyboard.

If the user types a value whose normalised result is negative and presses Done, today nothing happens until focus loss. With the change, the box and model become "1.00" and the "已超出最大数量" toast shows at once. For an ordinary value such as 2.5, the outcome is whatever `calculateOrderQuantity` returns for that item's circulate type, decimal places and acreage, which is the same as focus loss would produce. Only the moment of saving moves earlier.

Nothing else a caller sees changes. The constructor, counts, item access, checkbox counting, delete flow and button stepping are untouched. The focus-loss path produces the same texts, defaults and toast as before, because it now runs the extracted code.

A test should pin several things down: Done on a row saves the normalised value into both the model and the box; empty input on Done gives "1.00"; a negative normalised result on Done gives "1.00" with the toast; an action other than Done leaves the model untouched and is not consumed; and Done after the row's position has fallen off the end of the list saves nothing and does not throw. A further check should confirm that after Done, a `notifyDataSetChanged` does not request focus for that row's box again.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -93,8 +96,9 @@
 	public CartInfoModel bean;
 	private AsyncHttpClient mClient;
 	/**
-	 * This is the position of the quantity box last tapped, or -1 when none has been tapped.
-	 * getView uses it to give that row's box the focus back after the list is redrawn.
+	 * This is the position of the quantity box last tapped, or -1 when none has been tapped or
+	 * the last edit was confirmed with the keyboard's Done key. getView uses it to give that
+	 * row's box the focus back after the list is redrawn.
 	 */
 	private int mCurrentIndex = -1;
 
@@ -171,9 +175,13 @@
 		holder.SalesQuantity.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		holder.SalesQuantity.setTag(position);
 
-		// Losing focus is the point at which a typed quantity is normalised and saved into the
-		// model.
+		// Losing focus, or pressing the keyboard's Done key, is the point at which a typed
+		// quantity is normalised and saved into the model.
 		holder.SalesQuantity.setOnFocusChangeListener(new QuantityEditTextListener(position,holder.SalesQuantity));
+		// The keyboard shows a Done key for the box so the quantity can be confirmed without
+		// tapping elsewhere in the list.
+		holder.SalesQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		holder.SalesQuantity.setOnEditorActionListener(new QuantityEditorActionListener(position,holder.SalesQuantity));
 
 		holder.cartcheck = (CheckBox) convertView
 				.findViewById(R.id.cartcheck);
@@ -561,6 +569,40 @@
 	}
 
 
+	/**
+	 * This normalises the quantity typed into edtQuantity for the item at position and writes it
+	 * back into the box and the model. Nothing is saved when position is no longer in the list,
+	 * for example after a delete.
+	 */
+	private void saveQuantity(int position, EditText edtQuantity) {
+		if (position >= cartList.size()) {
+			return;
+		}
+		String strQuantity = edtQuantity.getText().toString();
+		bean = cartList.get(position);
+		String newQuantity;
+		// Empty input is reset to 1.00 without being normalised.
+		if (TextUtils.isEmpty(strQuantity)) {
+			newQuantity = "1.00";
+			bean.setSalesQuantity(newQuantity);
+		} else {
+			int circulateType = bean.getCirculateType();
+			int decimalPlaces = bean.getDecimalPlaces();
+			double acreage = bean.getAcreage();
+			newQuantity = CommonUtil.calculateOrderQuantity(circulateType,
+					String.valueOf(decimalPlaces), strQuantity, acreage);
+			// A negative normalised result is replaced by 1.00 with a toast saying the maximum
+			// was exceeded, so newQuantity must parse as a double here.
+			if (Double.parseDouble(newQuantity) < 0) {
+				newQuantity = "1.00";
+				ToastUtil.showShortToast(context, "已超出最大数量");
+			}
+			bean.setSalesQuantity(newQuantity);
+		}
+		edtQuantity.setText(newQuantity);
+		cartList.set(position,bean);
+	}
+
 	private class QuantityEditTextListener implements View.OnFocusChangeListener{
 		private int position;
 		private EditText edtQuantity;
@@ -577,35 +619,10 @@
 			if (!b){
 				int pos = (int) edtQuantity.getTag();
 				if (position == pos) {
-					String strQuantity = edtQuantity.getText().toString();
-					// The size and bounds checks skip saving when the row is no longer in the
-					// list, for example after a delete.
+					// The size check skips saving when the list is empty, and saveQuantity skips
+					// rows no longer in the list, for example after a delete.
 					if (cartList.size() > 0){
-						if (position < cartList.size() ) {
-							bean = cartList.get(position);
-							String newQuantity;
-							// Empty input is reset to 1.00 without being normalised.
-							if (TextUtils.isEmpty(strQuantity)) {
-								newQuantity = "1.00";
-								bean.setSalesQuantity(newQuantity);
-							} else {
-								int circulateType = bean.getCirculateType();
-								int decimalPlaces = bean.getDecimalPlaces();
-								double acreage = bean.getAcreage();
-								newQuantity = CommonUtil.calculateOrderQuantity(circulateType,
-										String.valueOf(decimalPlaces), strQuantity, acreage);
-								// A negative normalised result is replaced by 1.00 with a toast
-								// saying the maximum was exceeded, so newQuantity must parse as a
-								// double here.
-								if (Double.parseDouble(newQuantity) < 0) {
-									newQuantity = "1.00";
-									ToastUtil.showShortToast(context, "已超出最大数量");
-								}
-								bean.setSalesQuantity(newQuantity);
-							}
-							edtQuantity.setText(newQuantity);
-							cartList.set(position,bean);
-						}
+						saveQuantity(position, edtQuantity);
 					}else {
 						// 主动获取焦点
 						edtQuantity.requestFocus();
@@ -642,4 +659,40 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 键盘完成键事件
+	 */
+	private class QuantityEditorActionListener implements TextView.OnEditorActionListener {
+		private int position;
+		private EditText edtQuantity;
+
+		public QuantityEditorActionListener(int position,EditText edtQuantity) {
+			this.position = position;
+			this.edtQuantity = edtQuantity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// Only the Done key confirms the typed quantity; other actions keep their default
+			// handling.
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			int pos = (int) edtQuantity.getTag();
+			if (position != pos) {
+				return false;
+			}
+			saveQuantity(position, edtQuantity);
+			// 编辑完成，刷新时不再恢复焦点
+			mCurrentIndex = -1;
+			// 收起软键盘
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(edtQuantity.getWindowToken(), 0);
+			}
+			return true;
+		}
+	}
 }
